The override switches can only be flipped one at a time or all at once. A player who wants to quiet one tab must hunt down each of its switches or lose every other tab's choices with All Off. We already know which tab each switch belongs to, but only the tab names come out of it.

Make it possible to list one tab's switches, see which are off, count how many are on out of how many, and turn them all on or off without touching other tabs. Page-wide actions, counts and tab order must stay as they are.

The bulk actions here have one scope, the whole table. enableAll() walks every key of GOVERNS and writes "true" to each switch that reads as off. disableAll() walks the same keys, writes "false" to each that reads as on, and counts its writes. onCount() and disabledSwitches() loop over the same keys again. None of them can be pointed at a smaller set, so anything between one switch and all of them has to be done by hand.

The knowledge needed for a smaller set is already computed and then thrown away. groupOrder() asks groupFor() for the tab of every switch, keeps the tab name in a set, and drops the switch that led to it. A caller gets the tabs in a good order but not which switches stand behind each one. It could rebuild that by calling groupFor() over allSwitches(), but then it would also need its own loops for reading and writing, and the rules for those belong in this class.

So I start from groupOrder(). Its collecting step becomes a map from tab to switches instead of a set of tabs, exposed as switchesByGroup(), and groupOrder() returns that map's keys. The names and the contents then come from one pass, and a tab can never appear in the order without at least one switch behind it.

The ordering has to survive this exactly. Today owned is a LinkedHashSet filled in definition order, the tab manager's list pulls names out of it with remove(), and whatever is left is appended. With a LinkedHashMap the first switch of a tab fixes that tab's place just as the first add() does, and remove() returns the switch list or null, which still tells an owned tab from a foreign one. A name the manager repeats is placed once, because the second remove() finds nothing. If the manager throws partway, the tabs already placed stay in front and the rest follow, as now.

Take the first three switches of the table: general.enableRealmOverrides, general.enableBeastOverrides and general.enableSpawnOverrides. Suppose for illustration that the realm and spawn switches sit on a tab called A, the beast switch on a tab called B, and the manager lists B before A. Considering only those three, groupOrder() gives B then A today and still does afterwards. The new map additionally says that B holds the beast switch, and that A holds the realm switch followed by the spawn switch.

Now let the spawn switch already be "false" and the other two be on. At present the only bulk way to clear A is disableAll(), which writes "false" to both the realm and the beast switch, so B is lost along the way. With disableGroup("A") only the realm switch is written and the result is 1. groupOnCount("A") goes from 1 to 0 while groupTotal("A") stays 2, and the beast switch keeps its value.

For the reading and writing I prefer three small private helpers over a second set of loops. switchesOff() filters, countOn() counts, and switchTo() writes a value to every switch that reads the other way. The page-wide methods hand them GOVERNS.keySet(), and the per-tab ones hand them a tab's list. Copying the loops would be quicker, but two copies of the rule about which switches get written would sooner or later disagree.

That rule is worth keeping exact. An unset or unreadable switch counts as on, so turning on leaves it alone and turning off writes an explicit "false". The condition readSwitch(sw) != on covers both directions: with on true it writes only switches that read as off, and with on false only those that read as on. Each switch is still read just before its own write and in the same order, so enableAll() and disableAll() make the same writes as today and the count disableAll() returns does not move.

The cultivation-rows setting needs a decision. It is not a key of GOVERNS; the page-wide methods add it by hand after their loop. I leave it out of every tab. Giving it one would mean choosing a tab for it here, and turning a tab off would then reach a setting that is not an override switch. The per-tab totals therefore do not add up to total(), and the comments on the constant and at the top of the class say so.

Switches without any tab are the other gap. groupOrder() skips them already, and I keep that, so they remain reachable one at a time or through the page-wide actions. Putting them under an invented name would push an extra entry into the tab order that existing callers receive, which is a visible change nobody asks for. A tab name that owns nothing, null included, gives an empty list, so the counts are 0 and the flips write nothing.

A switch can govern several sections, and groupFor() takes the tab of the first one that has any. Each switch thus belongs to at most one tab, which keeps the counts honest, but a switch flipped under its own tab may hide a section that sits on another. That follows from the switch, not from the grouping, and it happens today when the switch is flipped alone. I note it on disableGroup(), because a reader could otherwise expect the effect to stop at the tab's edge.

I choose separate names rather than overloads of enableAll() and disableAll(). The config screen passes those two as method references behind its All On and All Off buttons, and leaving them as single methods means nothing there needs a second look. enableAll() keeps returning nothing, while enableGroup() reports how many switches it turned on, since the shared helper counts in both directions anyway.

On cost, every per-tab call rebuilds the map, which means one tab lookup or more per switch. For a click that is nothing. For a header drawn on every frame it could add up, so a caller that wants all tabs at once should take switchesByGroup() and go through it, or hold on to the counts between changes. I do not store the map, because the tab layout probably can change while the game runs and a stale grouping would flip the wrong switches.

Tests should pin a few things. groupOrder() has to equal the keys of switchesByGroup(), and each switch with a tab has to turn up in exactly one list. After disableGroup() on one tab, that tab's on count is 0, disabledInGroup() equals its full list, and every switch outside it reads as before; enableGroup() then returns the number that were off. The existing expectation that onCount() is 0 once everything is off must keep holding, and disableAll() called a second time should return 0.

@@ -5,8 +5,13 @@
  * PREFIX_TO_SWITCH runs the other way and is used by switchFor(). prefixDisabled() combines
  * isScreenOwn(), switchFor() and readSwitch(), which reads the live value through
  * ConfigValueAccessor. The cultivation-rows setting is read through ExtendedConfig rather than by
- * path. The lists, counters, bulk setters and total() still count it as one extra switch, so every
- * count is GOVERNS.size() plus one.
+ * path. disabledSwitches(), onCount(), total(), enableAll() and disableAll() still treat it as one
+ * extra switch, so total() is GOVERNS.size() plus one.
+ *
+ * switchesByGroup() sorts the switches by the tab they belong to, and the per-tab methods built on
+ * it list, count and flip one tab's switches alone. The cultivation-rows setting belongs to no tab
+ * there, so only the page-wide methods reach it. Both kinds share switchesOff(), countOn() and
+ * switchTo().
  */
 package com.teldavo.configext.client;
 
@@ -14,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Knows which custom-config sections each override switch governs, so the
@@ -49,7 +52,7 @@
     static {
         // Runs after both maps exist because their declarations come earlier in the class. The
         // order of these calls is the order that allSwitches(), groupOrder() and the bulk setters
-        // see.
+        // see, and the order of the switches within each tab of switchesByGroup().
         governs("general.enableRealmOverrides", "realms");
         governs("general.enableBeastOverrides", "beasts");
         governs("general.enableSpawnOverrides", "spawns");
@@ -208,12 +211,18 @@
         }
     }
 
+    /** Those of {@code switches} that read as off, in the order given. */
+    private static List<String> switchesOff(Iterable<String> switches) {
+        List<String> off = new ArrayList<>();
+        for (String sw : switches) {
+            if (!readSwitch(sw)) off.add(sw);
+        }
+        return off;
+    }
+
     /** The switches currently off, the cultivation-rows switch included. */
     public static List<String> disabledSwitches() {
-        List<String> off = new java.util.ArrayList<>();
-        for (String sw : GOVERNS.keySet()) {
-            if (!readSwitch(sw)) off.add(sw);
-        }
+        List<String> off = switchesOff(GOVERNS.keySet());
         // The cultivation-rows path comes last, after the switches in definition order, even
         // though it is not in GOVERNS.
         if (!cultivationRowsShown()) off.add(CULTIVATION_ROWS_SWITCH);
@@ -253,23 +262,32 @@
      * any the manager does not list.
      */
     public static List<String> groupOrder() {
-        // Collects each tab once, in definition order, and skips switches none of whose sections
-        // has a tab.
-        Set<String> owned = new LinkedHashSet<>();
+        return new ArrayList<>(switchesByGroup().keySet());
+    }
+
+    /**
+     * Each tab that owns a switch, in the order of groupOrder(), with its switches in definition
+     * order. A switch none of whose sections has a tab is left out. The map and its lists are
+     * built afresh on every call, so a caller can change them.
+     */
+    public static Map<String, List<String>> switchesByGroup() {
+        // Collects each tab once, at the place of its first switch in definition order.
+        Map<String, List<String>> owned = new LinkedHashMap<>();
         for (String sw : GOVERNS.keySet()) {
             String tab = groupFor(sw);
-            if (!tab.isEmpty()) owned.add(tab);
-        }
-        List<String> ordered = new java.util.ArrayList<>();
+            if (!tab.isEmpty()) owned.computeIfAbsent(tab, t -> new ArrayList<>()).add(sw);
+        }
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
         try {
             for (String tab : CustomTabManager.getTabOrder()) {
                 // remove() both tests whether the tab is owned and takes it out. Tabs the manager
                 // lists are placed in its order, and only unlisted ones are left for the final
-                // addAll. If the manager fails partway, the tabs already placed stay in front.
-                if (owned.remove(tab)) ordered.add(tab);
+                // putAll. If the manager fails partway, the tabs already placed stay in front.
+                List<String> switches = owned.remove(tab);
+                if (switches != null) ordered.put(tab, switches);
             }
         } catch (Throwable e) { /* fall through to definition order */ }
-        ordered.addAll(owned);
+        ordered.putAll(owned);
         return ordered;
     }
 
@@ -286,7 +304,42 @@
         return "";
     }
 
-    /** Path of the cultivation-rows switch, counted alongside the override switches. */
+    /** The switches of one tab, in definition order; empty for a tab that owns none. */
+    public static List<String> switchesInGroup(String tab) {
+        List<String> switches = switchesByGroup().get(tab);
+        return switches == null ? new ArrayList<>() : switches;
+    }
+
+    /** The switches of one tab that are currently off. */
+    public static List<String> disabledInGroup(String tab) {
+        return switchesOff(switchesInGroup(tab));
+    }
+
+    /** Turn every switch of one tab ON; returns how many were off. */
+    public static int enableGroup(String tab) {
+        return switchTo(switchesInGroup(tab), true);
+    }
+
+    /**
+     * Turn every switch of one tab OFF; returns how many were on. A switch belongs to the tab of
+     * its first section that has one, so its further sections are hidden on other tabs too.
+     */
+    public static int disableGroup(String tab) {
+        return switchTo(switchesInGroup(tab), false);
+    }
+
+    /** How many of one tab's switches are on, out of groupTotal(). */
+    public static int groupOnCount(String tab) {
+        return countOn(switchesInGroup(tab));
+    }
+
+    /** How many switches one tab owns; the cultivation rows are counted under no tab. */
+    public static int groupTotal(String tab) {
+        return switchesInGroup(tab).size();
+    }
+
+    /** Path of the cultivation-rows switch, counted alongside the override switches in the
+     * page-wide figures but under no tab. */
     public static final String CULTIVATION_ROWS_SWITCH = "client.advanced.showCultivationRows";
 
     public static boolean cultivationRowsShown() {
@@ -308,13 +361,32 @@
         } catch (Throwable ignore) { /* not loaded yet */ }
     }
 
+    /**
+     * Writes one value to each of {@code switches} that reads the other way, and returns how many
+     * it wrote. Unset or unreadable switches read as on, so turning on leaves them as they are and
+     * turning off writes them.
+     */
+    private static int switchTo(Iterable<String> switches, boolean on) {
+        int n = 0;
+        for (String sw : switches) {
+            if (readSwitch(sw) != on) {
+                ConfigValueAccessor.setValueFromString(sw, on ? "true" : "false");
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of {@code switches} read as on. */
+    private static int countOn(Iterable<String> switches) {
+        int n = 0;
+        for (String sw : switches) if (readSwitch(sw)) n++;
+        return n;
+    }
+
     /** Turn every optional toggle ON. */
     public static void enableAll() {
-        // Only switches that read as off are written, so unset or unreadable switches are left as
-        // they are.
-        for (String sw : GOVERNS.keySet()) {
-            if (!readSwitch(sw)) ConfigValueAccessor.setValueFromString(sw, "true");
-        }
+        switchTo(GOVERNS.keySet(), true);
         if (!cultivationRowsShown()) setCultivationRows(true);
     }
 
@@ -322,13 +394,7 @@
     public static int disableAll() {
         // Counts only what it writes, plus one for the cultivation rows if they were shown. When
         // everything is already off it returns 0.
-        int n = 0;
-        for (String sw : GOVERNS.keySet()) {
-            if (readSwitch(sw)) {
-                ConfigValueAccessor.setValueFromString(sw, "false");
-                n++;
-            }
-        }
+        int n = switchTo(GOVERNS.keySet(), false);
         if (cultivationRowsShown()) {
             setCultivationRows(false);
             n++;
@@ -340,8 +406,7 @@
      * Counts the same set that total() sizes, so onCount() equals total() when nothing is off.
      */
     public static int onCount() {
-        int n = 0;
-        for (String sw : GOVERNS.keySet()) if (readSwitch(sw)) n++;
+        int n = countOn(GOVERNS.keySet());
         if (cultivationRowsShown()) n++;
         return n;
     }
